When a login-screen test fails, the output is hard to read. If a sign-up or login that should reach home is refused, the test dies with a bare NullPointerException on the missing intent, and the toast that explains the refusal is lost. A refusal that unexpectedly succeeds shows only "expected null". A logout or skip that starts nothing also ends in an NPE. Most assertions carry no message. Each failure should say which step went wrong and why, including the toast the screen showed, without loosening any existing check.

The helper connect fills a fresh LoginActivity, clicks connect, and waits until either a started activity or a toast appears. It then returns the intent, or null when nothing started. The tests use that result directly. In the sign-up test, `home.getComponent().getClassName()` is called on the result, and the final login calls `connect(email, "secret1").getComponent()`. If either connect is refused, for example because the account already exists or the stored password does not match, the test stops with a NullPointerException. The line number says where it crashed but not why the screen refused. The reason was in the toast, and nothing prints it.

The opposite case reads just as poorly. `assertNull(connect("not-an-address", "secret"))` and `assertNull(connect(email, "wrong-password"))` fail with JUnit's generic "expected null, but was" and the intent's toString. Nothing says that a refusal was expected for a particular address. The same fragility applies to `shadowOf(homeActivity).getNextStartedActivity().getComponent()` after logout and to `shadowOf(login).getNextStartedActivity()` after skip. If the click starts nothing, the test dereferences null.

Most of the remaining assertions have no message: the preference flag, `isIsUserLoggedIn`, the login source ordinal, the stored email, and the menu visibility checks. When one fails, the reader has to count lines to tell which state was wrong.

I want two higher-level helpers built on connect, with connect itself unchanged. It is already documented as returning null on failure, and its polling logic is correct.

The first helper, connectToHome, calls connect. If it gets null, it fails with a message that names the email and quotes `ShadowToast.getTextOfLatestToast()`. Because connect resets toasts before clicking, that latest toast can only come from this click. The helper then asserts that the started component is HomeActivity and returns the intent. This keeps the existing class-name check but adds context to it.

The second helper, connectRefused, asserts the opposite. If an intent comes back, it fails and names the intent that started. It then asserts that a toast is present and returns its text, so callers can compare it.

The toast assertion is a small sharpening. The wait loop in connect only ends on a toast or an intent, so when it returns null a toast should already be there. That holds only if waitFor throws on timeout rather than returning quietly, which is probably the case but still has to be checked against the base class. Making the presence explicit costs nothing and gives a clear message if the wait ever returns early.

For activity launches outside connect, I add a third helper, startedClassName. It takes the activity and a short name for the action ("Logout", "Skip"), asserts that an intent started and that it has a component, and returns the class name. Passing the action name is what makes the messages specific. I considered building this into connectToHome, but the logout and skip cases start from different activities and read the shadow's queue directly, so they need their own helper.

The failing case changes concretely. If the sign-up for "user123@example.com" were refused, the first step now reports "Connecting as user123@example.com started no activity; the login screen showed" followed by the quoted toast, instead of a NullPointerException. For aBadAddressIsRefused, connectRefused("not-an-address", "secret") returns the toast text, and the test still compares it with `R.string.error_invalid_email`, now with the message "Wrong message for a malformed address". If the screen ever accepted that address, the failure would name the address and the intent it started, instead of reporting "expected null".

I also add one check that follows from the test's own intent. The wrong-password refusal on a well-formed address should not come back with the malformed-address message. I don't know the exact wrong-password string, so I assert only that it differs from `error_invalid_email`. That pins down that the refusal came from the credential check and not from input validation, without guessing resource names I can't confirm.

Every other assertion in the sign-up, logout and skip steps gets a short message naming the state that was wrong, such as "Logout left the logged-in flag set" or "Connect is hidden after skipping". The skip test's final `startApp().getComponent()` gets the same treatment: it asserts non-null first with a message, then compares the class name. The local `home` variable in the sign-up test goes away because connectToHome performs that check itself.

Imports need `assertNotNull` and `fail` from org.junit.Assert, kept in alphabetical order with the existing static imports. No check is dropped or loosened. Every null, class-name, preference, UserManager and menu assertion still runs with the same expected values, and the order of steps stays the same, so logout still happens before the wrong-password and repeat logins. The comments about the time-based address, the ordinal, and "no intent" for the wrong password remain true. The file header's description of connect also still holds, since connect itself is unchanged.

@@ -30,8 +30,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class LoginActivityTest extends AppTest {
@@ -59,6 +61,49 @@
     }
 
     /**
+     * Connects expecting to reach home. A refusal fails with the toast the login screen showed,
+     * instead of a bare NullPointerException on the missing intent.
+     */
+    private static Intent connectToHome(String email, String password) throws Exception {
+        Intent next = connect(email, password);
+        if (next == null) {
+            fail("Connecting as " + email + " started no activity; the login screen showed \""
+                    + ShadowToast.getTextOfLatestToast() + "\"");
+        }
+        assertNotNull("Connecting as " + email + " started an intent without a component: " + next,
+                next.getComponent());
+        assertEquals("Connecting as " + email + " opened the wrong screen",
+                HomeActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Connects expecting a refusal: no activity starts and a toast explains why. Returns the
+     * toast text so callers can check which refusal it was.
+     */
+    private static String connectRefused(String email, String password) throws Exception {
+        Intent next = connect(email, password);
+        if (next != null) {
+            fail("Connecting as " + email + " should have been refused but started " + next);
+        }
+        assertNotNull("Connecting as " + email + " was refused without any toast",
+                ShadowToast.getLatestToast());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Returns the class the given activity started, failing with the action's name when it
+     * started nothing.
+     */
+    private static String startedClassName(Activity from, String action) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(action + " started no activity", next);
+        assertNotNull(action + " started an intent without a component: " + next,
+                next.getComponent());
+        return next.getComponent().getClassName();
+    }
+
+    /**
      * Reads a boolean preference keyed by the given string resource, giving false when it is
      * absent.
      */
@@ -80,9 +125,9 @@
 
     @Test
     public void aBadAddressIsRefused() throws Exception {
-        assertNull(connect("not-an-address", "secret"));
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.error_invalid_email),
-                ShadowToast.getTextOfLatestToast());
+        assertEquals("Wrong message for a malformed address",
+                RuntimeEnvironment.getApplication().getString(R.string.error_invalid_email),
+                connectRefused("not-an-address", "secret"));
     }
 
     @Test
@@ -90,31 +135,40 @@
         // A time-based address makes this first connect a sign-up for a new account, even across
         // repeated runs.
         String email = "user" + System.nanoTime() + "@example.com";
-        Intent home = connect(email, "secret1");
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
-        assertTrue(preference(R.string.key_shared_preferences_is_logged_in_already));
-        assertTrue(UserManager.getInstance().isIsUserLoggedIn());
+        connectToHome(email, "secret1");
+        assertTrue("Sign-up did not store the logged-in flag",
+                preference(R.string.key_shared_preferences_is_logged_in_already));
+        assertTrue("Sign-up left UserManager logged out",
+                UserManager.getInstance().isIsUserLoggedIn());
         // The login source is stored as the enum's ordinal.
-        assertEquals(LoggedInFrom.Email.ordinal(), UserManager.getInstance().getLoggedInFrom());
-        assertEquals(email, UserManager.getInstance().getEzReachUser().getEmail());
+        assertEquals("Sign-up recorded the wrong login source",
+                LoggedInFrom.Email.ordinal(), UserManager.getInstance().getLoggedInFrom());
+        assertEquals("Sign-up stored the wrong email",
+                email, UserManager.getInstance().getEzReachUser().getEmail());
 
         HomeActivity homeActivity = Robolectric.buildActivity(HomeActivity.class).setup().get();
         Menu menu = homeMenu(homeActivity);
-        assertTrue(menu.findItem(R.id.action_logout).isVisible());
-        assertFalse(menu.findItem(R.id.action_connect).isVisible());
+        assertTrue("Logout is hidden while logged in", menu.findItem(R.id.action_logout).isVisible());
+        assertFalse("Connect is visible while logged in",
+                menu.findItem(R.id.action_connect).isVisible());
         // Logout starts the login screen and clears the stored flag, so a freshly built home shows
         // connect again.
         homeActivity.onOptionsItemSelected(new RoboMenuItem(R.id.action_logout));
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(homeActivity).getNextStartedActivity().getComponent().getClassName());
-        assertFalse(preference(R.string.key_shared_preferences_is_logged_in_already));
-        assertTrue(homeMenu(Robolectric.buildActivity(HomeActivity.class).setup().get())
-                .findItem(R.id.action_connect).isVisible());
+        assertEquals("Logout opened the wrong screen",
+                LoginActivity.class.getName(), startedClassName(homeActivity, "Logout"));
+        assertFalse("Logout left the logged-in flag set",
+                preference(R.string.key_shared_preferences_is_logged_in_already));
+        assertTrue("Connect is hidden after logout",
+                homeMenu(Robolectric.buildActivity(HomeActivity.class).setup().get())
+                        .findItem(R.id.action_connect).isVisible());
 
         // The same address with another password yields no intent, while the original password
         // still reaches home.
-        assertNull(connect(email, "wrong-password"));
-        assertEquals(HomeActivity.class.getName(), connect(email, "secret1").getComponent().getClassName());
+        String refusal = connectRefused(email, "wrong-password");
+        assertFalse("A wrong password was refused with the malformed-address message",
+                RuntimeEnvironment.getApplication().getString(R.string.error_invalid_email)
+                        .equals(refusal));
+        connectToHome(email, "secret1");
     }
 
     @Test
@@ -123,10 +177,14 @@
         // Skip reaches home without signing in, so connect stays visible. startApp afterwards
         // lands on home, so the skip is remembered.
         login.findViewById(R.id.activity_login_skip_button).performClick();
-        assertEquals(HomeActivity.class.getName(),
-                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(homeMenu(Robolectric.buildActivity(HomeActivity.class).setup().get())
-                .findItem(R.id.action_connect).isVisible());
-        assertEquals(HomeActivity.class.getName(), startApp().getComponent().getClassName());
+        assertEquals("Skip opened the wrong screen",
+                HomeActivity.class.getName(), startedClassName(login, "Skip"));
+        assertTrue("Connect is hidden after skipping",
+                homeMenu(Robolectric.buildActivity(HomeActivity.class).setup().get())
+                        .findItem(R.id.action_connect).isVisible());
+        Intent restart = startApp();
+        assertNotNull("startApp after skipping started no activity", restart);
+        assertEquals("startApp after skipping did not go straight home",
+                HomeActivity.class.getName(), restart.getComponent().getClassName());
     }
 }
